Copying the applied filters is all or nothing today. A screen that wants the current selection minus one filter, or only a few of its filters, has to take a full copy and then remove entries from the copied map itself, after every property in them has already been rebuilt for nothing. Let callers say which filters, by key, the copy should take or leave out. Filter params and the holder should still come across, unknown keys should be harmless, the source must stay untouched, and the existing full copy must keep behaving exactly as it does now.

The present `copy` takes one argument, the `LatestAppliedFilter` to duplicate, and offers no say in what ends up in the result. Inside its loop, each key from the source map goes straight into `map.put`, with the value rebuilt by `newPropertyFilter`. There is no condition between reading the key and storing the rebuilt value, so every applied filter always lands in the copy.

That is fine for a plain snapshot, but it leaves a gap for the most natural use of a filter copy: trying out a slightly different selection. Suppose a source holds the keys "brand", "color" and "size", and a caller wants to see the selection without "color". Today `copy` returns all three, and the caller has to reach into the copied map and remove "color" afterwards. The properties under "color" have been rebuilt only to be thrown away, and every caller with this wish repeats the same removal. The opposite wish, keeping only "brand", is worse, because the caller has to work out which keys to delete.

I add two public entry points next to `copy`: `copyOnly`, which takes the keys to carry over, and `copyWithout`, which takes the keys to leave out. With the example above, `copyWithout` given "color" yields "brand" and "size", and `copyOnly` given "brand" yields just "brand". Both are needed, since a caller who knows what to drop does not necessarily know everything else that is applied, and a caller who knows what to keep should not have to enumerate the rest.

I considered one public method with a boolean to pick the direction. A call ending in a bare true or false is hard to read where it is made, so I keep that flag private in `copySelected` and let the two public names say what happens. I also considered accepting a predicate, which would be more flexible, but it probably raises the Java or platform level the SDK can assume, and choosing by key covers the need I can see here. Filtering a finished copy inside the new methods would be simpler still, but it would keep the wasted rebuilding, so the decision belongs in the loop before `newPropertyFilter` runs.

The existing body moves under `copySelected`, and `copy` becomes a call to it with an empty key set and `keepListed` false. The test in `isSelected` is `filterKeys.contains(key) == keepListed`. With an empty set, `contains` is false for every key, and false equals false, so every filter is selected and the full copy gives what it gives now. With "color" in the set and `keepListed` false, "color" gives true against false and is skipped, while "brand" gives false against false and is kept. With `keepListed` true the same comparison flips, and only listed keys pass.

Unknown keys need no special handling, because the loop walks the keys of the source and never the keys of the request. Asking `copyOnly` for "brand" and "voltage" when only "brand", "color" and "size" are applied gives a copy with "brand" alone; no empty entry appears for "voltage". Likewise, leaving out a key that is not applied simply gives the full selection. I think that is the right reading, since a screen may well hold a key whose filter has already been cleared.

The public methods put the given collection into a `HashSet` before passing it on. Lookups then stay cheap for a caller who hands over a list, and a null key in the source map cannot trip over a collection type that refuses `contains(null)`. A null collection makes that constructor throw `NullPointerException`, even when the source is null too. I prefer that to guessing, because null could equally be taken as "everything" or "nothing", and the documentation says so.

Params and the holder deserve a deliberate decision. Params are copied when present and the holder is passed along, and neither step looks at the selected keys. I keep it that way, so a copy that ends up with no filters at all still carries both, unlike the copy made from a null source, which is simply an empty new object. The catch is that `FilterParams` may itself describe the applied selection; if so, a caller sending those params on would have to adjust them. That still has to be checked, and I state in the documentation that only the map is narrowed, so nobody assumes otherwise.

The comments need care as well. The class description should mention that a copy can be partial, and the comment at the holder should say that params and holder come over whole even when filters were left out. The comment in the loop about reusing keys and rebuilding values remains true for the entries that are selected, so it moves inside the condition.

Tests should pin the three-key example in both directions, and check that `copy` still returns all three. They should also cover an unknown key, an empty collection (everything from `copyWithout`, an empty map from `copyOnly`) and a null collection. One more should change a property list in a partial copy and confirm the source keeps its own, with all of its keys still present. Finally, a case where every filter is left out should assert that params and holder are still there.

@@ -5,15 +5,20 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.PropertyFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import br.com.ixdevan.sdk.catalog.filters.refine.presentation.data.LatestAppliedFilter;
 
 /**
  * Builds a new LatestAppliedFilter whose applied filters hold fresh PropertyFilter and Property objects, so
- * changing them does not touch the source.
+ * changing them does not touch the source. A copy can take every applied filter, only the filters under
+ * chosen keys, or all filters except those under chosen keys.
  */
 public class CopyAppliedFilters {
     private static int seedA = 1;
@@ -24,6 +29,28 @@
      * filter params and holder are not copied either.
      */
     public static LatestAppliedFilter copy(LatestAppliedFilter mapFilters) {
+        return copySelected(mapFilters, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Like copy, but carries over only the applied filters whose key is in filterKeys. Keys that are not
+     * applied in the source are ignored. Only the filters are narrowed: filter params and holder are
+     * carried over as in copy. A null filterKeys throws NullPointerException.
+     */
+    public static LatestAppliedFilter copyOnly(LatestAppliedFilter mapFilters, Collection<String> filterKeys) {
+        return copySelected(mapFilters, new HashSet<>(filterKeys), true);
+    }
+
+    /**
+     * Like copy, but leaves out the applied filters whose key is in filterKeys. Keys that are not
+     * applied in the source are ignored. Only the filters are narrowed: filter params and holder are
+     * carried over as in copy. A null filterKeys throws NullPointerException.
+     */
+    public static LatestAppliedFilter copyWithout(LatestAppliedFilter mapFilters, Collection<String> filterKeys) {
+        return copySelected(mapFilters, new HashSet<>(filterKeys), false);
+    }
+
+    private static LatestAppliedFilter copySelected(LatestAppliedFilter mapFilters, Set<String> filterKeys, boolean keepListed) {
         int i = 2 % 2;
         LatestAppliedFilter copiedFilters = new LatestAppliedFilter();
         if (mapFilters != null && ((HashMap) mapFilters.getPropertyFilters()) != null) {
@@ -34,8 +61,11 @@
                 seedB = i2 % 128;
                 int i3 = i2 % 2;
                 String str = (String) it.next();
-                // Each key is reused and each value is rebuilt by newPropertyFilter.
-                map.put(str, newPropertyFilter((PropertyFilter) ((HashMap) mapFilters.getPropertyFilters()).get(str)));
+                // A filter that is not selected is skipped before anything is rebuilt for it.
+                if (isSelected(str, filterKeys, keepListed)) {
+                    // Each key is reused and each value is rebuilt by newPropertyFilter.
+                    map.put(str, newPropertyFilter((PropertyFilter) ((HashMap) mapFilters.getPropertyFilters()).get(str)));
+                }
                 int i4 = seedA + 79;
                 seedB = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -47,7 +77,8 @@
             if (mapFilters.getParams() != null) {
                 copiedFilters.setParams(new FilterParams(mapFilters.getParams()));
             }
-            // The holder is passed as they are, with no copy made here.
+            // The holder is passed as it is, with no copy made here. Params and holder come over whole
+            // even when some filters were left out of the map.
             copiedFilters.setHolder(mapFilters.getHolder());
             copiedFilters.setPropertyFilters(map);
         }
@@ -55,6 +86,14 @@
         seedA = i6 % 128;
         int i7 = i6 % 2;
         return copiedFilters;
+    }
+
+    /**
+     * With keepListed, only keys in filterKeys are selected. Without it, only keys missing from
+     * filterKeys are, so an empty set selects every key.
+     */
+    private static boolean isSelected(String key, Set<String> filterKeys, boolean keepListed) {
+        return filterKeys.contains(key) == keepListed;
     }
 
     private static PropertyFilter newPropertyFilter(PropertyFilter propertyFilter) {
